The date picker's grid is fixed at 14 cells, two Monday-first weeks starting with the week that holds startTime. Any day in `times` that falls past the second week never gets a cell, so those slots cannot be booked. If the first bookable day lies beyond the grid, the dialog opens with no day chosen and an empty time grid, even though slots exist. The date grid should grow by whole weeks until every supplied day has a cell. Short windows should still show the familiar two weeks, so nothing offered to the user is silently dropped.

The dialog fills a date grid with exactly 14 cells. It parses startTime as a date-only string, works out how far that day sits from Monday (`day`, 0 for Monday to 6 for Sunday), and labels cell i with the day of month that lies `i - day` days after the start. Cells before `day` and cells at or past `times.length + day` are disabled. The cells in between map one to one onto `times`, and an empty or null entry also disables its cell. The array sizes and the loop bound are the literal 14, and the header comment and an inline comment both describe the grid as two fixed weeks.

That fixed size is where the gap comes from. `times` is whatever the caller gets from `bookingTime.getTimesArray()`, and nothing in this method limits its length to what fits after `day`. When `day + times.length` goes past 14, the loop simply stops at 14. The extra entries are never looked at. They get no cell, they cannot become `defalultSeleIndex`, and they cannot be picked. A Sunday start is the worst case, because only cells 6 through 13 are left for real days, which is eight days of `times`.

Take a Sunday start, so `day = 6`, with `times.length = 10`. Today cells 0 to 5 are disabled as the days before the start, cells 6 to 13 carry `times[0]` to `times[7]`, and `times[8]` and `times[9]` are unreachable. A second case shows the default selection going wrong. Keep the Sunday start, let `times[0]` to `times[7]` be empty and `times[8]` have slots. The loop never finds an enabled cell, so `defalultSeleIndex` stays -1. The time grid is built with null, and `top.lastIndex` becomes -1 + 6 = 5, which points at a disabled cell. The user sees no usable day even though the caller offered one.

What I want is a grid made of whole Monday-first weeks, as many as it takes to reach the last day in `times`, and never fewer than two. The count is the ceiling of `(day + times.length) / 7` weeks, raised to two if it comes out lower, and then multiplied by seven. I will put this in a small private static helper next to the other constants, with named constants for the seven days and the two-week minimum. That gives the rule a name and makes it easy to read and test, instead of leaving a bare expression in the middle of the loop setup.

With the new rule, the Sunday example gives (6 + 10 + 6) / 7 = 3 weeks in integer division, so 21 cells. Cells 6 to 15 map to `times[0]` to `times[9]`, and cells 16 to 20 are the rest of the last week and stay disabled through the existing `i >= (times.length + day)` test. In the second example the loop now reaches cell 14, finds `times[8]` non-empty, and sets `defalultSeleIndex` to 8. The time grid opens on `times[8]`, and `top.lastIndex` becomes 8 + 6 = 14, which is that day's cell.

Short windows must not change, and the minimum takes care of that. The worked example in the loop comment, a Wednesday start with `day = 2` and `times.length = 5`, gives (2 + 5 + 6) / 7 = 1 week, which the minimum raises to 2, so 14 cells as today. Cells 0–1 and 7–13 are still disabled, and that comment stays correct. I will only add a note that this case keeps the minimum grid. A Monday start with 14 days gives (0 + 14 + 6) / 7 = 2, still 14 cells. With 15 days it gives 3 weeks, so the grid grows exactly when a day would otherwise be lost.

I looked at other ways to size the grid. Sizing it to `day + times.length` exactly would end the grid in the middle of a week. The last row would be ragged, and a window shorter than two weeks would give a smaller grid than users see today, which changes the look for no reason. A fixed larger number such as 21 would add an empty row to every short window and still cut off longer ones. Rounding up to whole weeks with a floor of two is the only rule that keeps today's layout and never drops a day.

The allocation has to move. Today `dateArg` is created before `startTime` is parsed, at the top of the date-grid setup, and `topNoClickArray` is created just before the loop. Both now depend on `day`, so I will create both right after `startIndex` is fixed. The old comment about fourteen cells goes away and a comment describing the week rule takes its place. The loop bound becomes the computed cell count, and the per-cell body stays as it is.

The rest of the method already works with any number of cells. The date callback turns `seleTop - startIndex` into an index into `times`, and only enabled cells reach it. The OK handler does the same subtraction and adds that many days to `startMills`. Neither assumes 14, so a cell at position 15 maps to `times[9]` and to the date nine days after the start without further changes. The time-grid height rule for more than 12 slots is tied to the chosen day, not to the number of date cells, so it is unaffected too.

There is one thing outside this method to check. The date grid now has a third row or more in long windows. If `gv_date` uses seven columns and wraps its content, which it probably does since it shows two rows today, it will grow taller on its own. If the layout gives it a fixed height, the extra rows would be clipped, so the layout still has to be checked. `DateItemWrap` takes the label and disabled arrays as given and probably builds its adapter from their lengths. I am passing arrays of the same length, as before, so that should hold.

For edge cases, an empty `times` gives `day` cells of offset, rounded up to at most one week, and then raised to the two-week minimum, so 14 cells with all of them disabled, as today. A null `times` would already have failed at `times.length` in the loop, and now fails at the same expression a few lines earlier, so the outcome is the same. Very long windows simply add rows. The only limit is how tall the dialog can get, and for realistic booking windows of a few weeks that is fine.

I will update the doc comments that describe the grid as fourteen cells or two weeks. The class header will now say the grid spans whole weeks, at least two, up to the last day in `times`. The method's doc will add that every entry in `times` gets a cell. Callers pass the same arguments and get the same callbacks. The only difference they can notice is that days they already supplied become selectable.

A test should pin the cell count for a few inputs. Offset 2 with 5 days should give 14, and offset 0 with 14 days should give 14. Offset 0 with 15 days and offset 6 with 10 days should both give 21, and offset 6 with 16 days should give 28. It should also check that, for the Sunday case, the last enabled cell is the one for `times[9]`. Finally it should check that when only a day past the second week has slots, that day's cell is the preselected one and the time grid opens with its slots.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal picker with two grids. The date grid has 14 cells spanning two Monday-first weeks,
- * starting with the week that holds startTime. The time grid lists times[k] for the day k days
+ * Shows a modal picker with two grids. The date grid spans whole Monday-first weeks, at least two
+ * and as many as needed to give every day in times a cell, starting with the week that holds
+ * startTime. The time grid lists times[k] for the day k days
  * after startTime. Tapping a date refreshes the time grid and clears its selection. OK joins the
  * chosen day with the chosen time string, parses it with DEFAULT_FORMAT and passes the millis to
  * SeleTimeStrBack, or calls onNoSelect when either part is missing. The type code picks the title,
@@ -60,6 +61,20 @@
 
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private static final float DIALOG_PRENT = 0.7f;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MIN_DATE_WEEKS = 2;
+
+    /**
+     * Number of date cells needed so that dayCount days, starting startOffset cells after Monday,
+     * all get a cell. Rounded up to whole weeks and never fewer than MIN_DATE_WEEKS weeks.
+     */
+    private static int getDateCellCount(int startOffset, int dayCount) {
+        int weeks = (startOffset + dayCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        if (weeks < MIN_DATE_WEEKS) {
+            weeks = MIN_DATE_WEEKS;
+        }
+        return weeks * DAYS_PER_WEEK;
+    }
 
     public static Dialog getDialog(Context activity, int layoutId) {
         return getDialog(activity, layoutId, true);
@@ -93,7 +108,8 @@
     /**
      * startTime must parse as yyyy-MM-dd. oldStartTime must match DEFAULT_FORMAT and is read only
      * for BOOKING_CHANGE_PLAN. times[k] holds the time strings for day k after startTime; null or
-     * empty means that day can't be picked.
+     * empty means that day can't be picked. Every entry of times gets a date cell, however many
+     * weeks that takes.
      */
     public static void showSeleDataDialog(final Context context, final int type, String startTime, String oldStartTime, final String times[][], final SeleTimeStrBack seleCallback){
         final Dialog dialog = getDialog(context, R.layout.dialog_sele_lesson, false);
@@ -124,8 +140,6 @@
         }
         final GridView gvDate = (GridView) dialog.findViewById(R.id.gv_date);
 
-        // Fourteen cells cover two full weeks, each labelled only with its day of month.
-        String dateArg[] = new String[14];
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date dt = null;
         try {
@@ -145,15 +159,21 @@
         // time at midnight.
         final long startMills = c.getTimeInMillis();
         final int startIndex = day;
+        // The cells cover whole weeks, at least two, each labelled only with its day of month. A
+        // Sunday start (day = 6) with times.length = 10 needs 16 cells and so gets three weeks,
+        // 21 cells.
+        final int cellCount = getDateCellCount(day, times.length);
+        String dateArg[] = new String[cellCount];
         int defalultSeleIndex = -1;
-        boolean[] topNoClickArray = new boolean[14];
-        for (int i = 0; i < 14; i++) {
+        boolean[] topNoClickArray = new boolean[cellCount];
+        for (int i = 0; i < cellCount; i++) {
             // The calendar is reset each pass so the offset is taken from the start date rather
             // than added up across passes.
             c.setTimeInMillis(startMills);
             c.add(Calendar.DAY_OF_MONTH, i - day);
                 dateArg[i] = c.get(Calendar.DAY_OF_MONTH) + "";
-            // Worked example: a Wednesday start gives day = 2. With times.length = 5, cells 0–1
+            // Worked example: a Wednesday start gives day = 2. With times.length = 5 the grid
+            // keeps its minimum of 14 cells, and cells 0–1
             // (Monday, Tuesday) and 7–13 are disabled, and cells 2–6 map to times[0..4]. If
             // times[0] is empty but times[1] is not, defalultSeleIndex becomes 1.
             if (i < day || i >= (times.length + day)) {
